The chat bot API can delete either a single session or a company's entire session history, with nothing in between. Clearing a handful of sessions means repeating the single delete by hand, and the first failure hides which sessions are already gone.

Let callers delete a chosen set of sessions in one call and leave all others alone. The outcome should say, for each session, whether it is gone, was refused and with which HTTP status, or got no answer because the connection failed. A session that is already missing counts as gone. A blank ID must be refused before anything is sent. Existing calls stay as they are.

The interface offers two deletes. One ends its path in {chatbotSessionId} and removes that session; the other stops at the company's chatbotSessions collection and removes everything. Someone who wants three sessions gone out of twenty has no call that says so. The choice is between looping over the single delete somewhere else or wiping the lot, and the second is obviously not a substitute for the first.

The loop looks trivial, but the single delete makes it awkward. As its comment says, it returns Unit and throws an HttpException for any status outside 2xx. A bare loop therefore stops at the first refusal, and the exception says nothing about the sessions removed before it or the ones never reached. A delete cannot be undone, so losing track of that is the real problem: the list on screen and the server's list drift apart.

Take the IDs s1, s2 and s3, where the server answers s2 with 500. With the single delete in a plain loop, s1 is removed, s2 throws, and s3 is never tried. The caller holds one HttpException with code 500 and no record of s1. What I want instead is a value with s1 and s3 under deletedIds, and s2 mapped to 500 under rejectedIds, because one refused session is no reason to skip the next.

I first consider a single request that carries all the IDs. The two delete paths here address one session or the whole collection, and nothing suggests that the server accepts a list on either. Inventing a route or a body would be guessing at a protocol, and a misread request against the collection path could cost a company its whole history. Building on the single delete needs nothing new from the server.

That decides where the code goes. A method with a body inside the interface is a trap with Retrofit: depending on how the Kotlin compiler is set up, it may reach the proxy as an abstract method with no HTTP annotation and fail when called. A top-level extension on ChatBotApi avoids that. It needs no @Endpoint of its own either, since every request still passes through deleteChatBotSession and keeps that method's auth, base URL and per-call retry policy.

For failures I separate two kinds. An HttpException means the server answered and said no, so I record e.code() for that ID and carry on. An IOException means there was no usable answer. If the network has gone, the remaining deletes would probably fail the same way, each after its own wait, so I stop there. The failing ID and all those after it go into unconfirmedIds, and the exception itself is kept as connectionError so the cause is not swallowed.

The word unconfirmed is deliberate. If a timeout hits s4, the server may well have processed the delete and only the reply got lost. Calling s4 failed would claim too much, and calling it deleted would be a guess. The IDs after it were never sent, but from the caller's side they call for the same action, which is to try again, so they share the list. The property's documentation spells out that the first one may already be gone.

That leads to 404. If s4 was in fact removed and the caller tries again, the server probably answers that it does not exist. The same can happen when a retry policy repeats a delete whose first reply was lost, or when the user has cleared the session on another device. In all these cases the wanted state has been reached, so 404 counts as deleted. Without that rule a second attempt could report a refusal for something that is gone. The single delete itself still throws on 404, as today.

A fuller example: s1 succeeds, s2 gets 500, s3 gets 404, s4 times out and s5 follows. The result has s1 and s3 in deletedIds, s2 with 500 in rejectedIds, and s4 and s5 in unconfirmedIds. remainingIds then gives s2, s4, s5. Joining the two groups keeps the order the IDs were passed in, because the loop ends at the first IOException and every refusal comes before it. isComplete is false, and remainingIds can go straight into another attempt.

Blank IDs need care. An empty string put into the single delete's path leaves it ending in chatbotSessions and a slash, and many servers treat that as the collection, which is precisely the path that deletes everything. In a function meant to spare the other sessions, that risk is unacceptable. So I check all IDs up front with require and throw an IllegalArgumentException before the first request. Checking inside the loop would be worse, as it could throw after some sessions had already been removed.

An empty selection is different and perfectly valid. It sends nothing and returns a result with all groups empty, for which isComplete is true. It must never be read as meaning all sessions. Repeated IDs are collapsed with distinct, so the second occurrence doesn't cost another request, and each ID lands in exactly one group.

The requests run one after another. Sending them in parallel would be quicker for a long selection, but it would bring in a coroutine library that I have no other need for here, and it would blur the stop at a lost connection, since several deletes would be in flight at once. For a hand-picked set of sessions the sequential cost seems acceptable. Cancellation is not caught, so it ends the loop as usual, and so does any other exception type.

The comments have to follow. The header says every method returns a parsed body or nothing, and carries @Endpoint; that remains true of the interface but not of the extension, so it should say interface method and introduce the extension. The two delete comments should point to the new option, and the single delete's should mention that its HttpException is now something other code relies on. ChatBotRepositoryImpl calls both existing deletes, and since neither signature changes, those calls are unaffected.

Tests can run against a fake ChatBotApi, as the extension only uses its single delete. I would pin the mixed case above with all its groups and the order of remainingIds, a 404 counted as deleted, no further request after an IOException, and the same exception in connectionError. Further cases are a list with one blank ID that throws with zero requests sent, a duplicate that yields one request, and an empty list that yields none. Whether the gateway lets HttpException and IOException through unwrapped still has to be checked against its own code.

@@ -2,10 +2,12 @@
  * Declares the Retrofit calls behind the AI assistant. They cover reading or posting the active
  * chat session, posting questions and message feedback, and listing, loading and deleting
  * sessions. They also fetch suggested and related questions and turn content resources into
- * preview tokens and download access records. Every method is a suspend function that returns the
- * parsed response body, or nothing for the two deletes. Each carries an @Endpoint annotation for
- * the SentinetGateway, with a per-call retry policy. No state is kept here; callers pass company,
- * session or relationship IDs on every call.
+ * preview tokens and download access records. Every interface method is a suspend function that
+ * returns the parsed response body, or nothing for the two deletes. Each carries an @Endpoint
+ * annotation for the SentinetGateway, with a per-call retry policy. Beside the interface stands
+ * one extension, deleteChatBotSessions. It removes a chosen set of sessions through the single
+ * delete and reports what became of each. No state is kept here; callers pass company, session or
+ * relationship IDs on every call.
  */
 package com.brivivio.zalratra.chatbotimpl.data.remote
 
@@ -27,6 +29,8 @@
 import com.brivivio.zalratra.coredata.api.BaseUrl
 import com.brivivio.zalratra.coredata.api.Endpoint
 import com.brivivio.zalratra.coredata.api.RetryPolicy
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,6 +40,34 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * What became of the sessions passed to [deleteChatBotSessions]. Every distinct ID is in exactly
+ * one of the three groups, and each group keeps the order in which the IDs were passed.
+ *
+ * @property deletedIds sessions that are gone, including those the server no longer knew.
+ * @property rejectedIds sessions the server did not delete, each with the HTTP status it answered.
+ * @property unconfirmedIds sessions without an answer, because the connection failed at the first
+ * of them. That first one may still have been deleted; the ones after it were never sent.
+ * @property connectionError the failure behind unconfirmedIds, or null if every request was
+ * answered.
+ */
+data class ChatBotSessionsDeletion(
+    val deletedIds: List<String>,
+    val rejectedIds: Map<String, Int>,
+    val unconfirmedIds: List<String>,
+    val connectionError: IOException?,
+) {
+    /** The IDs to pass on for another attempt, in their original order. */
+    val remainingIds: List<String>
+        get() = rejectedIds.keys.toList() + unconfirmedIds
+
+    /** True when every requested session is gone. */
+    val isComplete: Boolean
+        get() = remainingIds.isEmpty()
+}
+
 interface ChatBotApi : Api {
     @Endpoint(
         auth = Auth.SentinetGateway,
@@ -123,7 +155,8 @@
     )
     /**
      * Returns Unit, so any body is discarded, and a non-2xx status is thrown from the suspend call
-     * as an HttpException.
+     * as an HttpException. deleteChatBotSessions relies on that to tell a refusal by the server
+     * from a lost connection, and is the call to use for more than one session.
      */
     @DELETE("/DataScience/v1/companies/{companyId}/chatbotSessions/{chatbotSessionId}")
     suspend fun deleteChatBotSession(
@@ -139,7 +172,8 @@
     )
     /**
      * Same shape as the single delete, but the path ends at the company's whole chatbotSessions
-     * collection.
+     * collection. To remove only some of the sessions, use deleteChatBotSessions, which never
+     * touches this path.
      */
     @DELETE("/DataScience/v1/companies/{companyId}/chatbotSessions")
     suspend fun deleteAllChatBotSessions(
@@ -241,3 +275,52 @@
         @Tag logCategory: LogCategory = LogCategory.AiAssistant,
     ): List<DownloadAccessRequestDto>
 }
+
+/**
+ * Deletes the given sessions one after another and leaves all others in place. It is an extension
+ * because Retrofit implements the interface methods itself; each request goes through
+ * [ChatBotApi.deleteChatBotSession] and so keeps the auth and retry policy declared there.
+ *
+ * A session the server refuses to delete does not stop the rest. A 404 counts as deleted, since
+ * the session is gone either way. A failed connection ends the run, and the session it happened on
+ * is reported as unconfirmed together with those after it. Repeated IDs are sent once, and an
+ * empty selection sends nothing.
+ *
+ * @throws IllegalArgumentException if any ID is blank, before anything is sent. A blank ID would
+ * shorten the path to that of the whole collection.
+ */
+suspend fun ChatBotApi.deleteChatBotSessions(
+    companyId: String,
+    sessionIds: Collection<String>,
+    logCategory: LogCategory = LogCategory.AiAssistant,
+): ChatBotSessionsDeletion {
+    require(sessionIds.none { it.isBlank() }) { "Session IDs must not be blank" }
+
+    val distinctIds = sessionIds.distinct()
+    val deletedIds = mutableListOf<String>()
+    val rejectedIds = linkedMapOf<String, Int>()
+    var connectionError: IOException? = null
+
+    for (sessionId in distinctIds) {
+        try {
+            deleteChatBotSession(companyId, sessionId, logCategory)
+            deletedIds.add(sessionId)
+        } catch (e: HttpException) {
+            if (e.code() == HTTP_NOT_FOUND) {
+                deletedIds.add(sessionId)
+            } else {
+                rejectedIds[sessionId] = e.code()
+            }
+        } catch (e: IOException) {
+            connectionError = e
+            break
+        }
+    }
+
+    return ChatBotSessionsDeletion(
+        deletedIds = deletedIds,
+        rejectedIds = rejectedIds,
+        unconfirmedIds = distinctIds.drop(deletedIds.size + rejectedIds.size),
+        connectionError = connectionError,
+    )
+}
